Log uploads do not go out in chronological order. The upload takes the day files in whatever order the directory listing returns, so a newer day can reach the server before an older one. After each finished file it also searches the whole listing again from the start. If a finished file cannot be deleted, that search finds it again and uploads it again, without end. Uploads should go oldest day first, each file once per upload run. The "in progress" state should clear cleanly once every file has been sent.

Today sendLogs stores the raw result of File.list in logFiles and opens the first name that starts with "log_". Its own comment admits that order is not guaranteed to be sorted. sendNextBatch then reads from that reader. When readLine returns null, it closes and deletes the current file through closeCurrentFile and walks logFiles from index zero again. Files it already finished fail to open and land in the catch. An empty file is closed and deleted, and the first file that yields a line becomes the new source.

The ordering problem follows directly. Say File.list returns "log_1700100000000" before "log_1700000000000". The newer day is uploaded first, and the older day only after it. The server receives the records of the second day before those of the first. Each file name already carries the epoch milliseconds that findLogFile wrote into it, so the right order is available. Nothing uses it.

The rescan from the start has a second, worse effect. closeCurrentFile ignores the boolean result of fileDelete.delete(). Suppose a finished file cannot be removed, for example because the directory is read-only for the moment. The next rescan opens it again, reads its first line, and the whole file goes out a second time. The file is never removed, so every 200 reply in onEvent leads back to the same file. The upload loops for as long as the server keeps answering. One file visited once per run is what the design clearly intends.

The third weakness is how sending gets cleared. The field comment says it drops when the files run out. In the present lines that happens only as a side effect: files deleted earlier fail to open in the rescan, and that catch sets sending to false. When the last file ends, nothing states explicitly that the run is over. A failure to open also clears sending even when a later file is then found and sent. sendNextBatch sets sending back to true before the request, so this only works by accident.

I want logFiles to stay the snapshot it is documented to be, but filtered and sorted. It should hold only names starting with "log_", ordered oldest first by the number after the first "_". I parse that number the same way findLogFile does: split on "_" and parse the second part as a long. Then the two places that interpret file names agree. A name whose time part does not parse, such as "log_" alone or "log_x", sorts after all dated names instead of breaking the listing. Collections.sort is stable, so such names, and equal times, keep the order File.list gave them. A null listing becomes an empty array rather than a NullPointerException caught further out.

Next to the snapshot I keep a cursor, nextFileIndex, reset to zero by sendLogs. Opening the next file means taking logFiles at that index and advancing the index. If FileReader throws, the loop moves on to the next name. Such a file is left in place, as before, because it was never read. This replaces both the open loop in sendLogs and the rescan in sendNextBatch with one helper that returns whether a file was opened. Each name is tried at most once per sendLogs. A file that survives a failed delete stays for the next run instead of being resent within this one.

I considered keeping the rescan and simply removing names from the array after use. That would mean rebuilding or copying the array and would still repeat the index walk. I also considered sorting the raw File.list output in place and keeping the prefix checks. That leaves non-log names sorted among the log files and spreads the prefix test over two places. A filtered, sorted array plus an integer cursor is the smallest state that survives the asynchronous round trips through onEvent. The header comment already lists reader, currentLogPath and logFiles as carried state, and I add the cursor to that list.

sendNextBatch becomes a loop. It reads a line, and while that line is null it closes and deletes the current file, opens the next one and reads again. When no file remains, it sets sending to false and returns. Empty files are deleted as before, and the batch code that follows sees a non-null first line. That batch code, with its non-empty line counting, the batchLines limit and request code 1052, stays as it is. The request format and the log_data body do not change, and neither does the file naming or the line format on disk.

closeCurrentFile now sets reader to null after closing. A closed reader then never looks like a live one. The open helper can rely on reader being null when it starts, and sendLogs can test reader after opening to decide whether anything was found. In the same spirit, the non-200 branch of onEvent drops the reader after closing it. sendLogs also closes and clears any reader left from an earlier run before taking its snapshot. Without that, a stale reader could still lead sendLogs into sendNextBatch when no log file exists at all.

Here is a concrete case. The directory holds "log_1700100000000" with 120 lines, "log_1700000000000" with 20 lines, and an unrelated "notes.txt". Today the listing order decides, so possibly 50, 50 and 20 lines from the newer day go first, then 20 from the older day. With the new lines, logFiles is the array of "log_1700000000000" followed by "log_1700100000000". The older day's 20 lines go out first. At its end the file is deleted and the index moves to the newer day, which is sent as 50, 50 and 20. After the last reply the loop finds no name left and sending becomes false. "notes.txt" never enters logFiles.

Now the failing delete. Say "log_1700000000000" cannot be deleted. Today the rescan reopens it after every end of file and resends its 20 lines forever. With the cursor, the file is sent once and skipped for the rest of the run. It goes out again only on a later sendLogs, which matches the existing comment on closeCurrentFile about files that remain in place.

Callers see no new names or signatures. RemoteDeviceFragment still checks isSending before calling sendLogs, and MainActivity still calls sendLogs right after init. isSending now reliably returns false once a run has sent every file. There is one difference a caller could notice. If sendLogs finds no log file but a reader from an interrupted run still exists, it no longer resumes that old reader; it does nothing.

The imports need ArrayList, Collections and Comparator. List is already imported. I write the comparator as an anonymous class with an explicit three-way comparison, so it does not depend on newer library helpers.

A test should pin down several things. Files named with out-of-order times are uploaded oldest first. A file whose name has a non-numeric time part comes after the dated ones. A file that cannot be deleted is sent only once per sendLogs. isSending returns false after the last 200 reply. A directory holding only non-log files sends nothing.

@@ -2,9 +2,10 @@
  * Records setup-wizard events as timestamped lines in one log file per calendar day, and uploads
  * those files to the server in batches through the OpenApiHelper transport. The logging helpers
  * each call writeLog, which stamps the time, and appendLine then picks that day's file through
- * findLogFile. An upload starts at sendLogs, which opens the first "log_" file. sendNextBatch
- * sends up to batchLines lines, and onEvent calls it again after each 200 reply, so reader,
- * currentLogPath and logFiles carry state across these asynchronous round trips. A file is deleted
+ * findLogFile. An upload starts at sendLogs, which opens the oldest "log_" file by the time in
+ * its name. sendNextBatch sends up to batchLines lines, and onEvent calls it again after each 200
+ * reply, so reader, currentLogPath, logFiles and nextFileIndex carry state across these
+ * asynchronous round trips. A file is deleted
  * once it has been read to its end, and init must have run before anything is logged or sent.
  */
 package com.drarano.mydlink.litewizard;
@@ -39,7 +40,10 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,10 +72,14 @@
     SimpleDateFormat timestampFormat;
     String logDir = "";
     /**
-     * Snapshot of the log directory taken by sendLogs; sendNextBatch walks this same array to find
-     * the next file, so files created afterwards are not seen until sendLogs runs again.
+     * Snapshot of the "log_" files in the log directory taken by sendLogs, sorted oldest first by
+     * the time in their names; files created afterwards are not seen until sendLogs runs again.
      */
     String[] logFiles;
+    /**
+     * Position in logFiles of the next file to open; each file is visited once per sendLogs.
+     */
+    int nextFileIndex;
     String currentLogPath;
     /**
      * Reader on the file being uploaded, kept open between batches so each batch resumes where the
@@ -303,28 +311,27 @@
     }
 
     /**
-     * Opens the first name starting with "log_" in the order File.list returns, which is not
-     * guaranteed to be sorted, and then sends the first batch.
+     * Takes a fresh snapshot of the "log_" files sorted oldest first, opens the oldest one that can
+     * be opened and then sends the first batch. A reader left over from an earlier upload is closed
+     * first, so the upload always starts from the snapshot just taken.
      */
     public void sendLogs() {
 
         if(logDir == null || logDir.isEmpty()) return; //init sets the log directory
 
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            reader = null;
+        }
+
         try {
-
-            File localFile = new File(logDir);
-            logFiles = localFile.list();
-            for (String listFile : logFiles) {
-                try {
-                    if (listFile.indexOf("log_") == 0) {
-                        currentLogPath = logDir + "/" + listFile;
-                        reader = new BufferedReader(new FileReader(currentLogPath));
-                        break;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            logFiles = listLogFiles();
+            nextFileIndex = 0;
+            openNextFile();
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.error(tag, "SendLogToServer", "  ");
@@ -339,7 +346,8 @@
     /**
      * Sends one batch from the current file and returns; the next batch is started by onEvent
      * after a 200 reply. When the current file is exhausted, it is closed and deleted, and the
-     * next non-empty "log_" file is opened.
+     * next non-empty file of logFiles, in time order, is opened; when none is left, sending is
+     * cleared.
      */
     private void sendNextBatch() {
 
@@ -355,29 +363,16 @@
         try {
             // This line tests for end of file and, when it holds text, starts the batch below.
             String read1 = reader.readLine();
-            if (read1 == null) {
+            // At the end of a file it is closed and deleted and the next file of logFiles is
+            // opened, oldest first; an empty file is closed and deleted the same way.
+            while (read1 == null) {
                 closeCurrentFile();
-                // Searches logFiles from the start again: a file deleted earlier fails to open and
-                // is skipped by the catch, and an empty file is closed and deleted.
-                for (String listFile : logFiles) {
-                    try {
-                        if (listFile.indexOf("log_") == 0) {
-                            currentLogPath = logDir + "/" + listFile;
-                            reader = new BufferedReader(new FileReader(currentLogPath));
-                            Logger.info(tag, "sendNextLogToServer", "read path ==>" + " " + currentLogPath);
-
-                            read1 = reader.readLine();
-                            if (read1 != null)
-                                break;
-                            else {
-                                closeCurrentFile();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        sending = false;
-                    }
+                if (!openNextFile()) {
+                    // Every file of the snapshot has been sent.
+                    sending = false;
+                    return;
                 }
+                read1 = reader.readLine();
             }
 
             try {
@@ -440,6 +435,61 @@
             fileDelete.delete();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        reader = null;
+    }
+
+    /**
+     * Opens the file of logFiles at nextFileIndex and moves the index past it; a file that cannot
+     * be opened, for example because it was removed after the snapshot, is skipped and left in
+     * place. Returns false once no file of the snapshot is left.
+     */
+    private boolean openNextFile() {
+        while (logFiles != null && nextFileIndex < logFiles.length) {
+            currentLogPath = logDir + "/" + logFiles[nextFileIndex];
+            nextFileIndex++;
+            try {
+                reader = new BufferedReader(new FileReader(currentLogPath));
+                Logger.info(tag, "sendNextLogToServer", "read path ==>" + " " + currentLogPath);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names starting with "log_" in the log directory, oldest first by the epoch
+     * milliseconds after the first "_", read the same way findLogFile reads them. A name whose time
+     * part is not a number sorts after all dated names; ties keep the order File.list returns.
+     */
+    private String[] listLogFiles() {
+        List<String> names = new ArrayList<>();
+        String[] listFiles = new File(logDir).list();
+        if (listFiles != null) {
+            for (String fileName : listFiles) {
+                if (fileName.indexOf("log_") == 0)
+                    names.add(fileName);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = logFileTime(lhs);
+                long rhsTime = logFileTime(rhs);
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+        return names.toArray(new String[names.size()]);
+    }
+
+    private long logFileTime(String fileName) {
+        String[] fileNameParts = fileName.split("_");
+        try {
+            return Long.parseLong(fileNameParts[1]);
+        } catch (Exception ex) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -612,6 +662,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    reader = null;
                     Logger.info(tag, "onOpenApiRcv", "send ==>" + " " + rt.getRequestUrl());
                     Logger.info(tag, "onOpenApiRcv", "recv ==>" + " " + rt.getBody());
                 }
